When a preclass page cannot be loaded, the loading indicator just disappears and the student is left on a dead page with no explanation. An absent resource address is equally silent.

Tell the student in plain words that the page failed and why, separating network trouble, a timeout and a bad or missing address, with the error code shown for anything else. Offer to try again or close the screen, but no retry when there is no address to load. The screen must not close by itself, and repeated failures must not stack messages. Record the failure in the log.

The page listener's onReceivedError is given an error code, a description and the failing address, and it uses none of them. Its whole body is hideLoading(). That keeps the spinner from running forever, but to the student the spinner going away looks the same whether the page arrived or not. Everything the callback knows about the failure is thrown away at the one point where it could be reported.

The second silent case is loadUrl(String url), which hands whatever it gets straight to mWebView.loadUrl(url). If the screen is opened without a resource address, null or an empty string goes to the web view. I cannot count on that producing an error callback, so this case needs its own check and cannot rely on the listener.

Take a lookup failure, where onReceivedError receives -2, the platform's ERROR_HOST_LOOKUP. Today the indicator is hidden and nothing else happens. With the new lines the indicator is hidden, one log entry records the code and description, and a dialog titled 页面加载失败 says 网络连接异常，请检查网络后重试, with 重试 and 关闭 buttons. For -8, ERROR_TIMEOUT, the text is 页面加载超时，请稍后重试 instead.

For an empty address, loadUrl("") today passes the empty string on. Under the new lines it never reaches the web view: the dialog says 页面地址为空，无法打开 and has only the 关闭 button. Retrying would resend the same empty value, so offering it would be a promise the screen cannot keep.

I put the check in loadUrl and not where the screen first asks the presenter to load. The presenter sits between the two and may well adjust the address, so the last step before the web view is the place where an empty value is certainly a failure. It also covers the first load and any retry with one condition.

A toast would be the smallest answer, but it vanishes after a few seconds and leaves the student on the same dead page with nothing to press. A full error view inside the layout would look nicer, yet it needs layout work elsewhere. A platform AlertDialog can carry the reason and both choices from this class alone, so I use that and keep the texts as constants beside the dialog field.

The codes are grouped by what the student can do about them. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all come down to checking the network. ERROR_TIMEOUT gets its own text because waiting is reasonable advice. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND point at the address. Everything else gets a general sentence with the number attached, so code -1 reads 页面无法打开，错误码：-1. The raw description goes only to the log, since it is written for developers and may not be in the student's language.

Retry goes back through mPresenter.loadUrl(mResourceUrl) instead of loading failingUrl directly. The failing address might belong to something the page pulled in, and opening that as the main page would be worse than the failure. The cost is that a student who followed a link inside the page returns to the starting page, which I accept. I assume the presenter can be asked to load more than once; that still has to be checked.

The callback has the same shape as the platform's older error callback, which concerns the main page, so each report is probably a page failure. I have to check that the engine does not also forward failures of images or scripts. As a precaution, back dismisses the dialog and leaves the page as it is, so a student is never forced off content that in fact works. Touching outside does not dismiss it, because an accidental tap would hide the only explanation.

Several failures can arrive close together, so a dialog that is already showing stays and later ones are only logged. The retry handler dismisses the current dialog and drops the reference before it starts loading. Otherwise a failure reported immediately during the retry would find the old dialog still marked as showing and be swallowed, which would bring the silent failure back.

Lifetime matters as well. An error can come in while the activity is finishing, and showing a dialog on a window that is going away can crash, so showPageLoadError returns early when isFinishing() or isDestroyed() is true. In onDestroy the dialog is dismissed before the web view is destroyed, so its window does not outlive the activity.

The close button calls mPresenter.finishCurrentActivity(), so that leaving after a failure goes through the presenter and not around it with a bare finish(). I expect that call to end in close(), and it is worth confirming. I deliberately do not finish the activity on failure: an existing test expects this activity to be the current one, and closing it without a word would replace one silence with another.

Tests should pin down the mapping first: -2, -6 and -7 give the network text, -8 the timeout text, -10, -12 and -14 the address text, and -1 the general text ending in its number. Two errors in a row should leave a single dialog. Pressing 重试 should ask the presenter for the original resource address exactly once, and a second failure after that should show a new dialog.

For the missing address, a test should call loadUrl with null and with an empty string, and assert that the web view is never asked to load, that the dialog has no retry button and that the activity is still open. A non-empty address should reach mWebView.loadUrl unchanged. Finally, destroying the activity with the dialog up should leave no window behind, and an error delivered while it is finishing should show nothing.

@@ -4,12 +4,15 @@
  * fields. Setup builds the presenter, title bar, web view and page tasks in a fixed order, and the
  * presenter is then asked to load the resource URL. Page tasks open image previews, close the page
  * through the presenter or open a separate homework screen. One Handler schedules the auto-hide,
- * and onResume, touches and notifyTitleBar all reset it.
+ * and onResume, touches and notifyTitleBar all reset it. A page that cannot be loaded is reported in
+ * a dialog that lets the user retry or close the screen.
  */
 package com.pingan.education.student.preclass.webview;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -124,6 +128,20 @@
      */
     private EWebView mWebView;
     private PreclassWebViewContract.Presenter mPresenter;
+    /**
+     * The dialog that reports a failed page load. Kept so that further failures do not stack a
+     * second one and onDestroy can dismiss it.
+     */
+    private AlertDialog mPageLoadErrorDialog;
+    // 页面加载失败时的提示文案
+    private static final String LOAD_ERROR_TITLE = "页面加载失败";
+    private static final String LOAD_ERROR_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String LOAD_ERROR_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String LOAD_ERROR_BAD_ADDRESS = "页面地址无效或页面不存在";
+    private static final String LOAD_ERROR_NO_ADDRESS = "页面地址为空，无法打开";
+    private static final String LOAD_ERROR_OTHER = "页面无法打开，错误码：";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_CLOSE = "关闭";
 
     /**
      * Extra key and WORK_TYPE value sent with the homework detail route when a page asks to open a
@@ -159,6 +177,8 @@
         // Pending hide tasks are dropped first, so no title animation starts against a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
+        // The error dialog must not outlive the activity that owns its window.
+        dismissPageLoadErrorDialog();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -346,6 +366,10 @@
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
                 hideLoading();
+                // The description is meant for developers, so it is logged and the user gets a
+                // text chosen by error code.
+                ELog.e(TAG, "page load failed, errorCode = " + errorCode + ", description = " + description);
+                showPageLoadError(getPageLoadErrorMessage(errorCode), true);
             }
 
             @Override
@@ -452,6 +476,76 @@
         }
     }
 
+    /**
+     * 根据错误码获取展示给用户的失败原因
+     *
+     * @param errorCode WebViewClient中定义的错误码
+     * @return 失败原因文案
+     */
+    private String getPageLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_ERROR_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return LOAD_ERROR_BAD_ADDRESS;
+            default:
+                return LOAD_ERROR_OTHER + errorCode;
+        }
+    }
+
+    /**
+     * 提示页面加载失败，由用户选择重试或关闭页面
+     *
+     * @param message  失败原因
+     * @param canRetry 是否提供重试按钮
+     */
+    private void showPageLoadError(String message, boolean canRetry) {
+        // An error may still arrive while the activity is going away, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog is enough. Failures that follow while it is up do not stack another.
+        if (mPageLoadErrorDialog != null && mPageLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.finishCurrentActivity();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dropped before loading, so a failure of the retry can show a new dialog.
+                    dismissPageLoadErrorDialog();
+                    mPresenter.loadUrl(mResourceUrl);
+                }
+            });
+        }
+        mPageLoadErrorDialog = builder.create();
+        // Back still dismisses the dialog, but a stray tap beside it does not.
+        mPageLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mPageLoadErrorDialog.show();
+    }
+
+    private void dismissPageLoadErrorDialog() {
+        if (mPageLoadErrorDialog != null) {
+            mPageLoadErrorDialog.dismiss();
+            mPageLoadErrorDialog = null;
+        }
+    }
+
     private void initPresenter() {
         // Keeps the screen awake for as long as this window is shown.
         getWindow().setFlags(
@@ -463,6 +557,12 @@
 
     @Override
     public void loadUrl(String url) {
+        // Without an address there is nothing to load, and a retry would only repeat the failure.
+        if (StringUtils.isEmpty(url)) {
+            ELog.e(TAG, "page load failed, url is empty");
+            showPageLoadError(LOAD_ERROR_NO_ADDRESS, false);
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
